A maintenance history entry holds its two mileages, the current one and the one at service, as doubles. Anyone who needs them as text has to convert them by hand, and the obvious conversion gives "12000.0" for 12000, or an exponent form once the number is large enough. The history entry should be able to give both mileages as plain readable text: no needless decimal part, no exponent, and real fractions kept in full. The existing numeric accessors must keep working as they do, and consumers that treat the entry as a bean should see no extra property.

The entry stores currentMileage and mileage as primitive doubles, and the comment above them already admits the awkward part: String.valueOf turns 12000 into "12000.0", while the record class keeps the same values as Strings. So the class documents a trap and leaves every caller to find its own way round it. Because the record class wants text, converting is a likely step for anyone moving an entry across, and each place that does it can choose a slightly different format.

The decimal tail is not the only problem. Double-to-string conversion in Java switches to exponent notation from ten million upwards, so 12000000.0 becomes "1.2E7". That is an unlikely odometer reading in kilometres, but a bad or differently scaled value from the source would show up as something a driver cannot read. Simply cutting a trailing ".0" off the string would repair 12000.0 and leave this case broken, so I want a conversion that never produces an exponent at all.

Casting to long is the other tempting shortcut. It gives "12000" for 12000.0, but it also gives "12000" for 12000.5 and silently loses the half. The fields are doubles, so a fraction is a legitimate value and I do not want the text to disagree with the number. BigDecimal.valueOf starts from the double's usual decimal form, stripTrailingZeros drops the needless zeros, and toPlainString writes the result without an exponent. With that, 12000.0 gives "12000", 12000.5 gives "12000.5" and 12000000.0 gives "12000000". I do no rounding, since the class has no basis for choosing a precision.

Two kinds of value need care before BigDecimal is involved. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a display helper should not fail where String.valueOf succeeds today, so those fall back to String.valueOf and read as "NaN" or "Infinity". Zero gets its own branch because stripTrailingZeros on older Java runtimes leaves 0.0 with its decimal digit, which would bring back the very tail I am trying to remove. The comparison with 0 also matches negative zero, so both signs give "0".

A mileage that was never set is a primitive double and therefore reads as 0, so its text is "0" as well. I considered returning an empty string for it, but the class cannot tell an unset mileage from a stored zero, and hiding a real zero would be a guess. The behaviour is better stated in the comment on the method, so that a caller who wants a placeholder knows to decide that for itself.

The names matter more than usual here. This looks like an object that is probably filled from, or written to, some serialised form, and some libraries discover properties through methods starting with get. A getMileageText could then surface as an additional property in the output. Calling the methods mileageText and currentMileageText keeps them outside that convention. I leave the double getters and setters exactly as they are, so whoever reads the numbers today gets the same numbers.

Both methods go through one private static helper, so the two mileages cannot drift apart in format. I place all three directly after the mileage setter, where someone looking for the value will come across them. I leave the service cost alone: money usually wants a fixed number of decimals, so stripping zeros from it would be the wrong rule. The opening comment says the class has no behaviour beyond its accessors, which stops being true, so it needs rewording, and the comment on the mileage fields should point to the new methods.

A test should set each mileage in turn and check the text for 12000, 12000.5 and 12000000, plus a fresh instance that gives "0" for both. It should also pin that NaN returns "NaN" without throwing, and give the two fields different values so that a mix-up between them would be caught. Checking that getMileage still returns 12000.0 after the text has been read completes it.

@@ -1,11 +1,14 @@
 /*
- * Carries one maintenance history entry as typed fields, each with a getter and setter pair, and
- * has no other behaviour. Compared with MaintainRecordViewData, times are longs, mileages and cost
+ * Carries one maintenance history entry as typed fields, each with a getter and setter pair. The
+ * only other behaviour is giving the two mileages as plain text. Compared with
+ * MaintainRecordViewData, times are longs, mileages and cost
  * are doubles, and id, bussType and payMethod are ints. userId and vehId are longs, and service
  * items come as one serviceItem string rather than a list. totalCount, description, status and
  * remark are typed Object, so they take any value that is set.
  */
 package com.welreria.appointmaintain.bean.vo;
+
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -48,7 +51,8 @@
     /**
      * currentMileage and mileage are doubles here but Strings in the record class. Turning them
      * into text with String.valueOf shows the decimal part: a mileage of 12000 becomes "12000.0",
-     * not "12000".
+     * not "12000". Use currentMileageText and mileageText to get the text without a needless
+     * decimal part.
      */
     private double currentMileage;
     private double mileage;
@@ -196,6 +200,37 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as plain text: 12000.0 gives "12000" and 12000.5 gives "12000.5". An unset
+     * mileage gives "0", the same as a stored 0. The name has no get prefix, so libraries that
+     * read bean getters do not pick it up as an extra property.
+     */
+    public String mileageText() {
+        return toPlainText(mileage);
+    }
+
+    /**
+     * Returns currentMileage as plain text, in the same form as mileageText.
+     */
+    public String currentMileageText() {
+        return toPlainText(currentMileage);
+    }
+
+    /**
+     * Writes a double without trailing zeros and without an exponent. Nothing is rounded.
+     */
+    private static String toPlainText(double value) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // older Java runtimes do not strip the zeros of 0.0
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public long getCreateDate() {
         return createDate;
     }
